When a player triggers the Mother Sphere Phalanx skill without enough stored PlayerPower, nothing happens at all. No shot is queued, no effect is applied and no feedback is given, so from the player's side the key press looks broken. It is hard to tell apart from a cooldown or a lost input. The player should be told briefly, without chat spam, that the skill failed for lack of power, and how much power they have against the 8 the skill costs. Non-player entities should keep failing silently, and a successful cast must behave exactly as it does today.

Today the whole procedure sits inside one check: `m_128459_("PlayerPower") >= 8` on the entity's persistent data. If that holds, one of the two volleys is queued, the effects are applied and 8 is deducted. If it fails, control falls off the end of the `if` with no `else`. A missing tag reads as 0 and fails the check. So does any value below 8, such as 7.5. In both cases the player gets no signal. The class comment says this openly ("does nothing when fewer than 8 are stored"), so the silence is the intended current behaviour. It is still a usability gap: the skill costs a resource the player cannot see from this code, and failure shows nothing at all, while success applies its effects at once, before the first shot comes 100 ticks later.

The fix belongs in an `else` attached to that power check, right after the line that subtracts 8. That spot is reached exactly when the cost cannot be paid, and in no other case. Putting the feedback anywhere inside the branches would mix it into the success path. Checking the value a second time would duplicate the threshold and risk the two drifting apart.

For the message I follow the same pattern the file already uses for effects. It tests `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()`, so side effects happen only on the server. I narrow this to `Player _player` with the same client-side test and call `m_5661_` with a `Component.m_237113_` literal and `true`. Passing true shows the text above the hotbar instead of in chat, which fits a message a player may trigger repeatedly by pressing the key. A plain literal is enough here: the file has no translation keys of its own, and a literal needs no resource changes. Other entity types still receive nothing, because the `instanceof Player` test fails for them, so mobs running this procedure stay silent as before.

The text shows the stored amount cast to int, followed by " / 8". I cast to int because `m_128459_` returns a double, and printing 7.5 as "7.5 / 8" looks odd next to a whole-number cost. The cast truncates toward zero: 7.9 shows as 7 and 0.4 as 0, and both are honestly below 8. A stored value of -1 or lower would show as negative. That is accurate, even if this procedure itself never pushes the value below 0.

Two examples make the effect clear. With PlayerPower at 13 and SFY at 1, the check passes and the code applies the two vanilla effects and queues five ZettonFinalBeamTrigger shots at 800. It applies CDU_3 for 140 ticks and stores 5. All of that is unchanged, because the new `else` is never reached. With PlayerPower at 5, the current code does nothing. The new code does the same, except that a player sees "Not enough power: 5 / 8" above the hotbar, and PlayerPower stays at 5. With no PlayerPower tag at all, a player sees "Not enough power: 0 / 8".

Beyond the new branch, the change needs two imports that the file does not have yet: `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`. I place each in alphabetical order with the existing imports. The class comment's "does nothing when fewer than 8 are stored" would become false, so I reword it to say that nothing is queued or spent and that a player is told the stored amount against the 8 needed. The comment on the check itself still holds, since a missing tag still counts as 0 and still fails.

The caller passes the entity unchanged into `execute`. It probably runs on the server when a skill key is handled, so the `m_5776_` guard lets the message through there. If this were ever invoked on the client, the guard would suppress the message rather than show it twice. That still needs to be checked against how the caller is reached, but it fails safe either way.

A test should pin down four things. At 7.99 no projectile is queued, no effect is added, PlayerPower stays at 7.99, and a player receives an action-bar message reading "Not enough power: 7 / 8". At exactly 8 the success path runs, no message appears and PlayerPower ends at 0. For a non-player living entity below 8, nothing is sent and nothing changes. Finally, both SFY values still produce their volleys and CDU_3 durations unchanged when power is sufficient.

@@ -1,6 +1,7 @@
 /*
  * Spends 8 points of the entity's stored PlayerPower to fire a timed volley of five projectiles in
- * the direction it faces, and does nothing when fewer than 8 are stored. The numeric tag SFY picks
+ * the direction it faces. When fewer than 8 are stored nothing is queued or spent, and a player is
+ * told above the hotbar how much power is stored against the 8 needed. The numeric tag SFY picks
  * the volley: when it equals 1, two vanilla effects are applied and five ZettonFinalBeamTrigger
  * projectiles with damage 800 follow; otherwise one effect is applied and five
  * GingaCrossShootTrigger projectiles with damage 600 follow. Each shot is queued through
@@ -15,12 +16,14 @@
 import net.mcreator.tokusatsuherocompletionplan.entity.ZettonFinalBeamTriggerProjectileEntity;
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModEntities;
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -309,6 +312,12 @@
 			// the queued tasks do not read PlayerPower again, so later changes to it do not stop
 			// shots already queued.
 			entity.getPersistentData().m_128347_("PlayerPower", entity.getPersistentData().m_128459_("PlayerPower") - 8);
+		} else {
+			// Not enough PlayerPower: nothing is queued and nothing is deducted, but a player is told
+			// above the hotbar how much is stored (cut to a whole number) against the 8 needed; other
+			// entities still get no feedback.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Not enough power: " + (int) entity.getPersistentData().m_128459_("PlayerPower") + " / 8"), true);
 		}
 	}
 }
